A receivable row keeps its amounts as text and its tick as a bare integer, so any screen that needs the total of a list, or the unsettled sum of the ticked bills, has to repeat the conversion and the tick rule itself. That is easy to get subtly wrong where money is concerned. The row should say whether it is ticked, flip its tick, and give its amounts as exact numbers. A list of rows should yield the overall amount, the unsettled sum of the ticked rows and their ids. Blank amounts count as zero; malformed ones must fail, not vanish. Existing accessors stay as they are.

The class is a plain holder today. FSettleAmount and FSettleUnCpl are String fields, FSel is an int, and the header comment says outright that every field has a plain getter and setter with no checks. Nothing on the row knows that the two strings are money or that one particular FSel value means the bill is ticked, so both facts live only in whatever code reads the row.

The receivables screen shows what that costs. It compares getFSel with 1 in several spots, flips the value with its own conditional, converts both amount strings to decimals, and accumulates a grand total, a ticked unsettled total and the FInterID values of ticked rows. That is bookkeeping about receivables rather than about views, and a second screen over the same rows would have to copy it. The most likely slip in such a copy is summing FSettleAmount where FSettleUnCpl is meant, which overstates what is left to collect on a partly settled bill.

So I want the row to answer three small questions itself, and a static method to fold a list of rows into totals. The tick rule becomes selected(), which is true only when FSel equals 1. I give 1 and 0 private names next to the field, because they are the row's own convention and callers should ask the question instead of comparing. The toggle goes through selected(), so the two cannot drift apart.

FSel stays an int with its existing getter and setter. Turning it into a boolean would read better, but the value probably arrives from the server in that form, and the screen calls setFSel with integers. The same goes for the amounts: changing the String fields to BigDecimal would break callers that convert the text themselves, and could alter how an amount is displayed. Numeric views beside the strings leave all of that alone.

I deliberately avoid a get or is prefix on the new row methods. These objects are probably filled by a JSON mapper, and some mappers treat every such method as a property when writing. A derived amount or a derived tick turning up in a payload would be an ugly side effect, so selected(), settleAmount() and settleUnCpl() carry plain names, and a short comment on the first amount method records why. The totals object is only a result and never a row, so ordinary getters are fine there.

For the numbers I use BigDecimal built from the text. A double would bring binary rounding into sums of cents, which is exactly what should not happen on a payment screen. Addition keeps the larger scale of its operands, so "100.50" plus "200" gives 300.50 and no rounding mode has to be chosen anywhere.

Missing text needs a decision. The setters accept anything, and a field that is never set is null, so an absent or blank amount has to be expected; I count it as zero. Text that is present but is not a number is different. Treating "1,200.00" as zero would quietly drop a bill from the total, so I let the NumberFormatException from BigDecimal come out. The screen's present conversion helper has a name hinting that it falls back to zero, so whoever moves the screen over should check how it treats malformed text first.

Take two rows. The first has FSettleAmount "100.50", FSettleUnCpl "40.25", FSel 1 and FInterID 7; the second has "200", "200", 0 and 8. Under the present lines the row gives back those strings and integers and nothing more. With the new method, totalOf on the two yields an amount of 300.50, a selected unsettled sum of 40.25 and an id list holding only 7. After toggleSelected on the second row, a fresh call yields 240.25 and the ids 7 and 8, while the overall amount stays 300.50 because it ignores the tick.

An odd FSel value is worth a thought too. If a row carries 2, selected() is false and a toggle sets it to 1, which matches what the screen's own conditional does with such a value. An empty list gives zero for both sums and an empty id list, since the totals start from BigDecimal.ZERO and an empty ArrayList. A null list is a caller's mistake and fails in the loop; I see no reason to hide that.

The totals are a snapshot taken when totalOf runs. I considered keeping a running total that rows update as they are toggled, but a row would then need to know its list, and setFSel is public, so the sum could go stale unnoticed. Walking the list again after each tap is cheap for a screenful of bills and always agrees with the rows. The ids come back as a list of integers in row order, not as a joined string, because a separator belongs to whichever request consumes them.

The totals type is a static nested class, so it holds no reference to any row and sits beside the only data it understands. Its add method is private and called only from totalOf, which means a caller receives finished figures and cannot feed it a row twice. The header comment needs extending as well, because it describes the class purely as a holder of fields, and that would no longer be the whole story.

A test should pin the mixed list above, including that the overall sum uses FSettleAmount while the ticked sum uses FSettleUnCpl, since giving both fields the same value would hide a swap. It should also cover null, empty and space-only amounts giving zero, padded text such as " 12.30 " giving 12.30, malformed text throwing, and a toggle going from 0 to 1 and back. Finally, it should check that getFSettleAmount still returns the very string that was set after the numeric view has been read.

@@ -2,8 +2,14 @@
  * Holds one receivable bill row: its date, bill number, settle amounts and memo as strings,
  * integer selection, type and id fields, the organisation id and name, and an isHighLight flag
  * kept next to the server fields. Every field has a plain getter and setter with no checks.
+ * On top of the fields, a row can flip its own selection and read its amounts as numbers, and
+ * totalOf adds up a list of rows.
  */
 package com.belralia.oms.ui.szx.module.pay.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivablesVo {
 
@@ -12,6 +18,11 @@
     private String FSettleAmount;
     private String FSettleUnCpl;
     private String FMemo;
+    /**
+     * Values of FSel. Anything other than SELECTED counts as not selected.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
     private int FSel;
     private int FTrantype;
     private int FInterID;
@@ -61,6 +72,14 @@
         this.FSel = FSel;
     }
 
+    public boolean selected() {
+        return FSel == SELECTED;
+    }
+
+    public void toggleSelected() {
+        FSel = selected() ? UNSELECTED : SELECTED;
+    }
+
     public int getFTrantype() {
         return FTrantype;
     }
@@ -101,6 +120,13 @@
         this.FSettleAmount = FSettleAmount;
     }
 
+    /**
+     * FSettleAmount as a number. It has no get prefix so that it is not taken for a field.
+     */
+    public BigDecimal settleAmount() {
+        return toMoney(FSettleAmount);
+    }
+
     public String getFSettleUnCpl() {
         return FSettleUnCpl;
     }
@@ -109,6 +135,13 @@
         this.FSettleUnCpl = FSettleUnCpl;
     }
 
+    /**
+     * FSettleUnCpl as a number, read the same way as settleAmount.
+     */
+    public BigDecimal settleUnCpl() {
+        return toMoney(FSettleUnCpl);
+    }
+
     public String getFMemo() {
         return FMemo;
     }
@@ -116,4 +149,56 @@
     public void setFMemo(String FMemo) {
         this.FMemo = FMemo;
     }
+
+    /**
+     * Missing or blank text is zero. Other text that is not a number throws
+     * NumberFormatException, so that a bill never drops out of a total unnoticed.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds up the rows as they are now. Later changes to a row need a new call.
+     */
+    public static Totals totalOf(List<ReceivablesVo> rows) {
+        Totals totals = new Totals();
+        for (ReceivablesVo row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * The amount covers every row; the unsettled sum and the ids cover selected rows only.
+     */
+    public static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal selectedUnCpl = BigDecimal.ZERO;
+        private final List<Integer> selectedInterIDs = new ArrayList<>();
+
+        private void add(ReceivablesVo row) {
+            amount = amount.add(row.settleAmount());
+            if (row.selected()) {
+                selectedUnCpl = selectedUnCpl.add(row.settleUnCpl());
+                selectedInterIDs.add(row.FInterID);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getSelectedUnCpl() {
+            return selectedUnCpl;
+        }
+
+        public List<Integer> getSelectedInterIDs() {
+            return selectedInterIDs;
+        }
+    }
 }
